The HxPx Cache spy page lists only ord, user and age, so nobody can tell whether entries are being reused or why a view is decoded again and again. Each rebuild has one definite cause, such as a changed px file or a no-cache request, but it is never kept.

The page should also show how often each entry is reused and whether its bindings are polled, running totals for lookups, rebuild causes and removals, and the most recent rebuilds with their cause. The fine "requires reload" log message should name the cause too. The existing table, lookups and reload decisions stay as they are.

The information I want already exists for an instant and is then lost. The instance method requiresReload joins five conditions with || and hands back a single boolean. By the time the lookup logs "HxPxCache requires reload for" and the view name, it no longer matters to the code whether the px file changed, the facets differ, the binder is dead, a widget asked, or a loadable view reports a change.

The spy page does not help either. Its one table has the columns Ord, User and Age, where age is the time since last interest. A view that is rebuilt on every page load and a view that is reused every time look the same there: one row each, both with a small age. Rebuilding means decoding and wiring a tree again, so telling these two apart is the main reason anyone would open the page.

The cause has to be captured where the decision is made, so I split the chain of conditions into a method that returns a small record, or null when nothing forces a rebuild. The order must not move. The facets check has a side effect, noted in the present comment: it stores new facets even for a warmup entry. So hasFacetsBeenModified(op) still has to be evaluated before !warmup, and only after the file check has said no.

I keep requiresReload as a boolean and let it store the record on the entry, instead of changing it to return the record. The lookup condition then reads as before, and the name keeps its meaning for anything else that refers to it. The record is set afresh on every call, so a cause from an earlier check cannot linger into a later one.

The widget condition deserves more than a yes. Today the static walk returns true as soon as some widget or binding answers BBoolean.TRUE to fw(308, ...), and the asker is forgotten. If the walk returns the asker itself, the page can show its type, which is what one needs to find a widget that always asks for a reload. The walk keeps its order: the widget, its child widgets, its bindings, then a parentless include root. Null takes the place of false.

Take a view whose document is file:^px/Plant.px. It is opened once, opened again from the same session, then the file is saved and the view is opened a third time. Under the present lines the page shows one row with a fresh age after each step, and the only message that speaks of a reload at the third step is a fine one ending in the view name. Under the new lines the totals read 1 for "No matching entry", 1 for "Entry reused" and 1 for "Px file changed". The recent table has one row whose cause is "Px file changed (file:^px/Plant.px)", and the fine message ends in that same text.

A second case is a request that carries a no-cache header while nothing else has changed. Today that gives the "Forced reload for" message and nothing on the page that names the cause. With the change it adds 1 to "No-cache request header" and puts a row in the recent table, while that log text stays as it is. The branch creates its own record because requiresReload has found nothing in that case.

Counting needs a rule, or the totals mislead. Each lookup that gets as far as a decision adds to exactly one line: no match, reuse, or one rebuild cause. I therefore count the reuse and the rebuild in one place at the end of the matched branch, once remove is final. A user taking over a warmup entry is counted in addition to the reuse, because it describes the same lookup from another side. The takeover is counted only if the entry survives the checks.

Removals outside lookups matter as well. The monitor thread's timeout and the clearing of the whole cache both drop entries, and each gets its own total. There is a small race: the thread works through a copy of the array, so an entry may have been cleared already when its timeout is judged. Before counting an expiry I check that the array still holds a match, otherwise one entry could appear as both cleared and expired. The removal itself still runs unconditionally, as now.

For locking I rely on what is there. The lookup counts sit inside the synchronized block that surrounds indexOf, the timeout is judged under the same lock, and trimAll empties the array under synchronized(monitor). So the counters need no atomics or lock of their own. The page takes a snapshot under that lock and writes its output after releasing it, since writing to a slow browser while holding the lock would stall every request that needs the cache. The entry array is read in the same block, which makes the list and the totals agree.

Memory has to stay bounded, because this lives as long as the process. The totals are a fixed array per kind of event, and the recent list keeps 20 rebuilds and drops the oldest. Its records hold strings and a time, not the entry, so a rebuilt tree is not kept reachable by the page that reports on it. A total per ord would grow with every ord ever requested, so I leave that out; repeated rows in the recent list already give away a view that is rebuilt over and over.

The layout follows the writer calls already in use: startTable, trTitle, th and the three-argument tr. I keep every new table to three columns and leave the existing one alone, which also means anyone used to reading it finds it unchanged. In the use table, bindings read "stopped" when the binder is not alive, "polled" when the last interest falls after now minus BINDING_TIMEOUT, and "idle" otherwise. That is probably the very cutoff the monitor thread applies when it picks entries to poll, and it is worth confirming while I am there.

Clearing the cache from the page does not reset the totals. Somebody who clears it to see what comes back wants the history from before, and the cleared count records the event itself. A clear on an empty cache records nothing, so the time shown in the Last column always belongs to a real removal.

What a test should pin down is the one-line-per-lookup rule and the order of causes. When the file and the facets have both changed, the cause must be the file, and the facets must remain unstored, as today. A warmup entry that gets different facets must not report a facets rebuild. An expired entry should add exactly one to its total, and a twenty-first rebuild should push out the first. BHxPxView passes true for the reload check and uses only the root component of the space it gets back, so it needs no change.

@@ -6,7 +6,9 @@
  * wires it to a shell and binder, starts it and adds it to the shared cache. A daemon thread polls
  * the bindings of recently used entries and stops and drops entries idle past the cache timeout,
  * waiting for a notify while the cache is empty. The static cache array is changed under the
- * monitor's lock, and a spy page lists the entries and can clear them.
+ * monitor's lock, and a spy page lists the entries and can clear them. Under the same lock the
+ * monitor counts lookups, rebuild causes and removals, which the spy page shows along with the
+ * most recent rebuilds.
  */
 package com.tridium.hx.px;
 
@@ -21,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -207,19 +211,54 @@
   }
 
   /**
-   * Check if the view requires reloading.
+   * Check if the view requires reloading, and keep the cause in the rebuild field.
    */
   private boolean requiresReload(HxOp op)
+  {
+    rebuild = findRebuild(op);
+    return rebuild != null;
+  }
+
+  /**
+   * Returns the first cause that forces a rebuild, or null if the entry can be reused.
+   */
+  private Rebuild findRebuild(HxOp op)
   {
     // Any one condition forces a rebuild: the px file changed or was repointed, the request facets
     // differ, the binder is no longer alive, a widget or binding in the tree asks for reload, or a
-    // loadable view reports a change since the last decode. The facets check runs before the
-    // warmup test, so a warmup entry still stores new facets without reloading.
-    return hasFileBeenModified() ||
-           (hasFacetsBeenModified(op) && !warmup) ||
-           !binder.isAlive() ||
-           space != null && requiresReload((BWidget)space.getRootComponent(), op) ||
-           view instanceof BILoadablePxView && pxFileLastModified != null && ((BILoadablePxView)view).isPxViewModified(pxFileLastModified);
+    // loadable view reports a change since the last decode.
+    if (hasFileBeenModified())
+    {
+      return new Rebuild(this, CacheEvent.FILE_CHANGED, String.valueOf(pxFileOrd));
+    }
+
+    // The facets check runs before the warmup test, so a warmup entry still stores new facets
+    // without reloading.
+    if (hasFacetsBeenModified(op) && !warmup)
+    {
+      return new Rebuild(this, CacheEvent.FACETS_CHANGED, "");
+    }
+
+    if (!binder.isAlive())
+    {
+      return new Rebuild(this, CacheEvent.BINDER_STOPPED, "");
+    }
+
+    if (space != null)
+    {
+      BObject requester = findReloadRequester((BWidget)space.getRootComponent(), op);
+      if (requester != null)
+      {
+        return new Rebuild(this, CacheEvent.WIDGET_REQUEST, requester.getType().toString());
+      }
+    }
+
+    if (view instanceof BILoadablePxView && pxFileLastModified != null && ((BILoadablePxView)view).isPxViewModified(pxFileLastModified))
+    {
+      return new Rebuild(this, CacheEvent.VIEW_CHANGED, "");
+    }
+
+    return null;
   }
 
   private boolean hasFileBeenModified()
@@ -387,6 +426,10 @@
       {
         int i = cache.indexOf(hxPxCache);
         found = (i >= 0);
+        if (!found)
+        {
+          activity.record(CacheEvent.MISSED, 1);
+        }
         if (foundLog.isLoggable(Level.FINE) && op.getRequest().getMethod().equals("GET"))
         {
           if (found)
@@ -447,7 +490,7 @@
             remove = true;
             if (log.isLoggable(Level.FINE))
             {
-              log.fine("HxPxCache requires reload for " + getViewName(hxPxCache));
+              log.fine("HxPxCache requires reload for " + getViewName(hxPxCache) + ": " + hxPxCache.rebuild);
             }
           }
 
@@ -464,10 +507,27 @@
               {
                 log.fine("Forced reload for " + hxPxCache.toString());
               }
+              hxPxCache.rebuild = new Rebuild(hxPxCache, CacheEvent.NO_CACHE, "");
             }
             else
             {
               reload = true;
+            }
+          }
+
+          // A matched lookup counts once, either as a rebuild with its cause or as a reuse; a
+          // warmup takeover is counted on top of the reuse.
+          if (remove)
+          {
+            activity.recordRebuild(hxPxCache.rebuild);
+          }
+          else
+          {
+            hxPxCache.reuseCount++;
+            activity.record(CacheEvent.REUSED, 1);
+            if (switchFromWarmupToUser)
+            {
+              activity.record(CacheEvent.WARMUP_TAKEN, 1);
             }
           }
         }
@@ -731,6 +791,11 @@
                   if (log.isLoggable(Level.FINE))
                   {
                     log.fine("Removing " + hxPxCache.toString());
+                  }
+                  // The entry may have been cleared, and counted as such, since the copy was made.
+                  if (cache.indexOf(hxPxCache) >= 0)
+                  {
+                    activity.record(CacheEvent.EXPIRED, 1);
                   }
                   cache.remove(hxPxCache);
                   removed = true;
@@ -824,6 +889,11 @@
     private Thread thread;
 
     /**
+     * Totals and recent rebuilds for the spy page; used only while holding the monitor's lock.
+     */
+    private final Activity activity = new Activity();
+
+    /**
      * Static array of all cached entries; get, run and trimAll change it only while holding the
      * monitor's lock.
      */
@@ -831,26 +901,27 @@
   }
 
   /**
-   * Check if a px view requires a reload.
-   */
-  private static boolean requiresReload(BWidget widget, Context cx)
+   * Find the widget or binding of a px view that asks for a reload, or null if none does.
+   */
+  private static BObject findReloadRequester(BWidget widget, Context cx)
   {
     // Depth-first check of the widget, its child widgets, its bindings, then a parentless include
-    // root; the first true wins and a null widget gives false.
+    // root; the first one asking wins and a null widget gives null.
     if (widget != null)
     {
       // Asks the widget through fw with this code and the context; only BBoolean.TRUE counts as a
       // reload request.
       if (BBoolean.TRUE.equals(widget.fw(308, cx, null, null, null)))
       {
-        return true;
+        return widget;
       }
 
       for(BWidget kid: widget.getChildWidgets())
       {
-        if (requiresReload(kid, cx))
-        {
-          return true;
+        BObject requester = findReloadRequester(kid, cx);
+        if (requester != null)
+        {
+          return requester;
         }
       }
 
@@ -858,7 +929,7 @@
       {
         if (BBoolean.TRUE.equals(kid.fw(308, cx, null, null, null)))
         {
-          return true;
+          return kid;
         }
       }
       if (widget instanceof BPxInclude)
@@ -866,12 +937,106 @@
         BWidget root = ((BPxInclude)widget).getRootWidget();
         if (root != null && root.getParentWidget() == null)
         {
-          return requiresReload(root, cx);
-        }
-      }
-    }
-
-    return false;
+          return findReloadRequester(root, cx);
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * What can happen to a lookup or an entry, in the order the spy page lists the totals.
+   */
+  private enum CacheEvent
+  {
+    MISSED("No matching entry"),
+    REUSED("Entry reused"),
+    WARMUP_TAKEN("Warmup entry taken over by a user"),
+    FILE_CHANGED("Px file changed"),
+    FACETS_CHANGED("Request facets changed"),
+    BINDER_STOPPED("Binder stopped"),
+    WIDGET_REQUEST("Widget or binding asked for reload"),
+    VIEW_CHANGED("Px view changed"),
+    NO_CACHE("No-cache request header"),
+    EXPIRED("Entry expired"),
+    CLEARED("Entry cleared");
+
+    CacheEvent(String label)
+    {
+      this.label = label;
+    }
+
+    private final String label;
+  }
+
+  /**
+   * Why and when an entry was dropped to be decoded again. Keeps the ord string only, so the
+   * dropped widget tree is not held in memory.
+   */
+  private static class Rebuild
+  {
+    Rebuild(HxPxCache entry, CacheEvent cause, String detail)
+    {
+      this.ord = entry.ord;
+      this.cause = cause;
+      this.detail = detail;
+      this.time = BAbsTime.now();
+    }
+
+    public String toString()
+    {
+      return detail.isEmpty() ? cause.label : cause.label + " (" + detail + ")";
+    }
+
+    private final String ord;
+    private final CacheEvent cause;
+    private final String detail;
+    private final BAbsTime time;
+  }
+
+  /**
+   * Totals per event and the most recent rebuilds, newest first. Not synchronized itself; the
+   * monitor's lock guards the shared instance.
+   */
+  private static class Activity
+  {
+    void record(CacheEvent event, int count)
+    {
+      if (count > 0)
+      {
+        counts[event.ordinal()] += count;
+        lastTimes[event.ordinal()] = BAbsTime.now();
+      }
+    }
+
+    void recordRebuild(Rebuild rebuild)
+    {
+      record(rebuild.cause, 1);
+      recent.addFirst(rebuild);
+      if (recent.size() > MAX_RECENT)
+      {
+        recent.removeLast();
+      }
+    }
+
+    /**
+     * Copy that can be written out after the monitor's lock is released.
+     */
+    Activity snapshot()
+    {
+      Activity copy = new Activity();
+      System.arraycopy(counts, 0, copy.counts, 0, counts.length);
+      System.arraycopy(lastTimes, 0, copy.lastTimes, 0, lastTimes.length);
+      copy.recent.addAll(recent);
+      return copy;
+    }
+
+    private static final int MAX_RECENT = 20;
+
+    private final long[] counts = new long[CacheEvent.values().length];
+    private final BAbsTime[] lastTimes = new BAbsTime[CacheEvent.values().length];
+    private final Deque<Rebuild> recent = new ArrayDeque<>();
   }
 
   private static void trimAll()
@@ -884,6 +1049,7 @@
     {
       items = (HxPxCache[])Monitor.cache.copy().trim();
       Monitor.cache.clear();
+      monitor.activity.record(CacheEvent.CLEARED, items.length);
     }
     for (HxPxCache item : items)
     {
@@ -924,7 +1090,14 @@
     {
       super.write(out);
 
-      HxPxCache[] items = (HxPxCache[])Monitor.cache.filterNull().trim();
+      // Entries and totals are taken in one step; the output is written without the lock.
+      HxPxCache[] items;
+      Activity activity;
+      synchronized(monitor)
+      {
+        items = (HxPxCache[])Monitor.cache.filterNull().trim();
+        activity = monitor.activity.snapshot();
+      }
       BAbsTime now = BAbsTime.now();
 
       Long[] ages = new Long[items.length];
@@ -952,6 +1125,69 @@
         out.tr(item.ord, username, age);
       }
       out.endTable();
+
+      writeUse(out, items, now);
+      writeTotals(out, activity, now);
+      writeRecentRebuilds(out, activity, now);
+    }
+
+    /**
+     * Shows how often each entry was reused and whether the monitor still polls its bindings.
+     */
+    private void writeUse(SpyWriter out, HxPxCache[] items, BAbsTime now)
+      throws Exception
+    {
+      BAbsTime bindingCutoff = now.subtract(BINDING_TIMEOUT);
+
+      out.startTable(true);
+      out.trTitle("Entry Use", 3);
+      out.w("<tr>").th("Ord").th("Reused").th("Bindings").w("</tr>\n");
+      for(HxPxCache item: items)
+      {
+        String state = "idle";
+        if (!item.binder.isAlive())
+        {
+          state = "stopped";
+        }
+        else if (item.lastInterest.isAfter(bindingCutoff))
+        {
+          state = "polled";
+        }
+        if (item.warmup) state += ", warmup";
+
+        out.tr(item.ord, String.valueOf(item.reuseCount), state);
+      }
+      out.endTable();
+    }
+
+    /**
+     * Shows the total of every event; Last stays empty for events that never happened.
+     */
+    private void writeTotals(SpyWriter out, Activity activity, BAbsTime now)
+      throws Exception
+    {
+      out.startTable(true);
+      out.trTitle("Totals", 3);
+      out.w("<tr>").th("Event").th("Count").th("Last").w("</tr>\n");
+      for(CacheEvent event: CacheEvent.values())
+      {
+        BAbsTime last = activity.lastTimes[event.ordinal()];
+        out.tr(event.label, String.valueOf(activity.counts[event.ordinal()]), last == null ? "" : last.delta(now).toString());
+      }
+      out.endTable();
+    }
+
+    private void writeRecentRebuilds(SpyWriter out, Activity activity, BAbsTime now)
+      throws Exception
+    {
+      out.startTable(true);
+      out.trTitle("Recent Rebuilds [" + activity.recent.size() + ']', 3);
+      out.w("<tr>").th("Ord").th("Cause").th("Age").w("</tr>\n");
+      for(Rebuild rebuild: activity.recent)
+      {
+        out.tr(rebuild.ord, rebuild.toString(), rebuild.time.delta(now).toString());
+      }
+      out.endTable();
     }
   }
 
@@ -1002,6 +1238,14 @@
   private BAbsTime pxFileLastModified;
   private BFacets facets;
   private String uid = null;
+  /**
+   * Number of lookups that reused this entry; shown on the spy page.
+   */
+  private int reuseCount;
+  /**
+   * Cause found by the last reload check, or null if the entry could be reused.
+   */
+  private Rebuild rebuild;
 
   /**
    * Created at class load, which starts the monitor thread.
